Each update of transferred VPN data carries cumulative down and up totals plus how much each grew since the previous update. Nothing here produces the next update from a fresh pair of totals, so every caller has to work out the diffs itself. A plain subtraction goes negative when the counters restart, which breaks the promise that every value is at least zero. We want the value to be able to step from one reading to the next, treat a counter that reads lower than before as restarted, and report the combined totals for both directions.

The class is an immutable holder of four longs: the cumulative `down` and `up` amounts, and `downDiff` and `upDiff`, the change since the previous update. Every getter is annotated `@IntRange(from = 0L)`, so the class promises that none of these values is negative. The only ways to make an instance are the two public constructors and `BuilderImpl.autoBuild()`. The builder is what `AbstractVpnDataTransferred` hands out. Both take all four numbers as given.

That puts the job of computing the diffs on whoever builds the next instance. The class knows its own previous totals, but it has no operation that uses them. So each caller that gets fresh counter readings has to keep the old instance around, subtract, and feed four numbers into the builder. That is repeated arithmetic, and it belongs with the value.

The arithmetic also has a trap. Cumulative counters do not only grow. If the tunnel is torn down and brought back, or the counters are read from a new source, the next reading can be lower than the last. A naive `newDown - down` then yields a negative diff. Nothing in the constructors or the builder checks for that, so the negative value flows straight through. It breaks the `@IntRange(from = 0L)` contract that the getters advertise.

What I want is a method on the value itself. It takes the two new cumulative readings and returns the following `VpnDataTransferred`, with diffs computed against this instance. I will call it `next(newDown, newUp)`. Putting it on the immutable value rather than in some tracker keeps the rule for a diff in the one class that defines what a diff means. It also fits the style: the object is never mutated, and a new instance comes back.

I also considered adding the step to `BuilderImpl`, for example as a setter that takes the previous instance. The builder callers hold, though, is typed as `AbstractVpnDataTransferred.Builder`, which lives in another class. A method that exists only on `BuilderImpl` would be invisible to them unless the abstract builder changed too, and that is outside this class. A method on the concrete value is reachable by anyone who already holds a `VpnDataTransferred`, so I keep the builder as it is.

For a restart, the rule is that a reading lower than the previous one means the counter began again from zero. Everything it shows is new since the restart, so the diff is the new reading itself. A small private static helper, `growth(previous, current)`, returns `current - previous` when `current >= previous` and `current` otherwise. The comparison is `>=`, so an unchanged counter gives a diff of exactly zero and is not mistaken for a restart. The rule slightly undercounts when a restart lands between two readings: traffic sent before the restart but after the last reading is lost. Nothing better is possible with only two cumulative numbers, and it never produces a negative value.

Take an instance with down 1000, up 200 and any diffs. Calling `next(1500, 260)` gives down 1500, up 260, downDiff 500, upDiff 60. If the down counter restarts and the next call is `next(300, 260)`, today's naive subtraction would give a downDiff of 300 - 1500 = -1200. The new lines give down 300, up 260, downDiff 300, upDiff 0. Every value stays non-negative.

Negative readings are a different matter. A cumulative counter can never legitimately be below zero, and letting one through would either make a negative total or fool the restart rule. So `next` checks both arguments and throws `IllegalArgumentException`, naming the direction and the bad value, for example "down must not be negative: -5". I check down first and then up, so the message names the first problem found. I do not add the same checks to the constructors or the builder. That would change what existing callers get, and the builder's only exception today is the `IllegalStateException` for missing properties, which must stay.

A first update needs a starting point. Rather than ask callers to build an all-zero instance through the builder, I add a public constant `ZERO` holding four zeros. Then `ZERO.next(down, up)` gives a first update whose diffs equal its totals, since `growth(0, x)` is `x` for any non-negative `x`. The constant is built with the plain four-argument constructor, the same one the marker constructor delegates to. Because the class is immutable, sharing one instance is safe. Since `equals` compares the four values, `ZERO` is equal to any other all-zero instance built elsewhere.

The diff pair describes one update, so callers showing a throughput figure usually want both directions added together. I add `getTotal()`, returning `down + up`, and `getTotalDiff()`, returning `downDiff + upDiff`. Both carry `@IntRange(from = 0L)` like their neighbours. They are not overrides, because the abstract class does not declare them, and I do not change that class here. The sums could overflow only near 2^63 bytes, which no real counter reaches, so plain addition is enough. Using `Math.addExact` would add an exception path that can never fire.

The existing fields, getters, `equals`, `hashCode`, `toString` and the builder keep their behaviour. The new members are additions, so everything that compiles against the class today still does, including the call that creates `BuilderImpl`. The class comment says instances normally come from `BuilderImpl`. That stays true but becomes incomplete, so I extend it to mention `next` as the other usual source, along with the combined totals.

One edge worth noting is an instance built directly with negative values through the public constructor, which nothing forbids. Calling `next` on it still works, because only the new readings are checked. `growth` then sees a negative `previous`, and any non-negative `current` is at least as large, so the diff is `current - previous`. That value is larger than the reading but never negative. I leave it alone, since guarding the constructor is the out-of-scope change I decided against above.

Tests should pin down the following. Ordinary growth gives the exact differences: from (1000, 200), `next(1500, 260)` is (1500, 260, 500, 60). An unchanged reading gives a zero diff, not a restart: from (1000, 200), `next(1000, 200)` gives diffs of 0 and 0. A lower reading in one direction is treated as a restart while the other direction still diffs normally: `next(300, 260)` from (1000, 200) gives downDiff 300 and upDiff 60. `ZERO.next(7, 9)` equals `new VpnDataTransferred(7, 9, 7, 9)`. Negative arguments throw `IllegalArgumentException` with the message naming the right direction. `getTotal()` and `getTotalDiff()` return the plain sums.

The new code keeps the file's conventions: two-space indentation, javadoc in the same voice as the existing comments, lines wrapped before 100 columns, and `long` literals written with the `L` suffix the annotations already use. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `IntRange` is already imported for the annotations on the new getters and parameters.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding the cumulative up and down amounts and how much each changed since the
  * previous update. It is equal to any AbstractVpnDataTransferred with the same four values.
- * Instances normally come from BuilderImpl, which refuses to build until all four fields are set.
+ * Instances normally come from BuilderImpl, which refuses to build until all four fields are set,
+ * or from next(), which derives the following update from fresh cumulative readings and treats a
+ * reading lower than the previous one as a counter that restarted from zero. The combined amounts
+ * in both directions are available through getTotal() and getTotalDiff().
  */
 package app.vpn.state;
 
@@ -13,6 +16,12 @@
   public final long up;
   public final long downDiff;
   public final long upDiff;
+
+  /**
+   * Starting point before any traffic has been counted; {@code ZERO.next(down, up)} gives a first
+   * update whose diffs equal its totals.
+   */
+  public static final VpnDataTransferred ZERO = new VpnDataTransferred(0L, 0L, 0L, 0L);
 
   public VpnDataTransferred(long down, long up, long downDiff, long upDiff) {
     this.down = down;
@@ -40,6 +49,14 @@
     return down;
   }
 
+  /**
+   * Cumulative amount in both directions, down plus up.
+   */
+  @IntRange(from = 0L)
+  public long getTotal() {
+    return down + up;
+  }
+
   @IntRange(from = 0L)
   @Override
   public long getDownDiff() {
@@ -50,6 +67,38 @@
   @Override
   public long getUpDiff() {
     return upDiff;
+  }
+
+  /**
+   * Change in both directions since the previous update, downDiff plus upDiff.
+   */
+  @IntRange(from = 0L)
+  public long getTotalDiff() {
+    return downDiff + upDiff;
+  }
+
+  /**
+   * Returns the update that follows this one when the cumulative counters read {@code newDown}
+   * and {@code newUp}. Each diff is the growth over this instance's value for the same direction.
+   * A counter that reads lower than before is taken to have restarted from zero, so its diff is
+   * the new reading itself rather than a negative number.
+   *
+   * @throws IllegalArgumentException if either reading is negative
+   */
+  public VpnDataTransferred next(
+      @IntRange(from = 0L) long newDown,
+      @IntRange(from = 0L) long newUp) {
+    if (newDown < 0L) {
+      throw new IllegalArgumentException("down must not be negative: " + newDown);
+    }
+    if (newUp < 0L) {
+      throw new IllegalArgumentException("up must not be negative: " + newUp);
+    }
+    return new VpnDataTransferred(
+        newDown,
+        newUp,
+        growth(down, newDown),
+        growth(up, newUp));
   }
 
   @Override
@@ -94,6 +143,15 @@
         + "downDiff=" + downDiff + ", "
         + "upDiff=" + upDiff
         + "}";
+  }
+
+  /**
+   * Growth of a cumulative counter from {@code previous} to {@code current}. A lower reading means
+   * the counter restarted from zero, so everything it shows now is new; an equal reading is zero
+   * growth, not a restart.
+   */
+  private static long growth(long previous, long current) {
+    return current >= previous ? current - previous : current;
   }
 
   static final class BuilderImpl extends AbstractVpnDataTransferred.Builder {
